Row totals in a join report can overflow. When the two inputs, or the outputs of all workers, together exceed the int range, the reported count turns negative or plausibly small. Totals too large for an int should read as the largest int value, so big joins are not misreported.

Both row totals in this report are computed in int arithmetic. getDataInCount adds the left and right counts directly, and getDataOutCount maps each worker to an int and calls sum() on the resulting stream, which also accumulates in an int. Neither complains when the true total passes 2,147,483,647; the value wraps. The output side is the more exposed one, because a join can emit far more rows than it reads and the sum runs over every worker.

With 1,500,000,000 left rows and 1,000,000,000 right rows, getDataInCount returns -1,794,967,296 today. Three workers that each emit 1,500,000,000 rows make getDataOutCount return 205,032,704, which is worse in a way, since nothing about that number looks wrong. Adding in long gives 2,500,000,000 and 4,500,000,000, and capping those makes both methods return 2,147,483,647. The 100 plus 50 case from the comment still gives 150, and no workers still gives 0.

The natural type for these totals is long, as getDataInSize already has, but both count methods are overrides that return int, so widening them would reach into the parent type and probably into its other subclasses and callers. Math.addExact would detect the overflow but throw, and a metrics getter should not fail a join that otherwise worked. Saturating keeps the signatures and gives a reader a floor: the real total is at least this large. I want one small private helper for the cap so the two totals cannot drift apart in how they treat it.

Only the upper bound matters, because row counts are not meant to be negative; I leave ordinary negative values passing through as they do now instead of inventing a rule for them. A caller notices a difference only where the total used to wrap. Tests should pin a total of exactly 2,147,483,647, which must come back unchanged, one row more, which must give the same value, and the three-worker case, since a check for negative results alone would miss it.

@@ -61,7 +61,17 @@
 	@Override
 	public int getDataInCount() {
 		// The total is left plus right. For example, 100 left rows and 50 right rows give 150.
-		return this.getLeftDataInCount() + this.getRightDataInCount();
+		// The sum is taken as a long, so two large inputs do not wrap around.
+		return capToInt((long) this.getLeftDataInCount() + this.getRightDataInCount());
+	}
+
+	/**
+	 * Row totals are exposed as int, but the sum of several int counts may not fit in one. A total
+	 * above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, which then reads as "at least this
+	 * many rows".
+	 */
+	private static int capToInt(long count) {
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -104,7 +114,8 @@
 	@Override
 	public int getDataOutCount() {
 		// This sums over worker reports, so it is 0 when no worker has registered.
-		return this.workers.stream().mapToInt(TaskMetrics::getDataOutCount).sum();
+		// The sum is taken as a long, since a join can emit more rows in total than an int holds.
+		return capToInt(this.workers.stream().mapToLong(TaskMetrics::getDataOutCount).sum());
 	}
 
 	@Override
